The list handling in the family/play picker uses idioms that make simple logic hard to read. Emptiness is checked by comparing sizes to zero in several places. The step that groups plays under families uses index loops and `remove(i--)`, which needs a long comment to show it doesn't skip the entry that shifts into the removed slot. I'd like this code to use the usual collection idioms so the intent reads directly.

Behaviour must stay exactly the same:
- the same families are dropped;
- grouping and order are unchanged;
- the lists stay index-aligned.

The picker helper keeps two lists, mPlayData and mFamilyData, and a grouped list options2Items that pairs each family with its plays. The control flow depends on whether these lists hold anything. show() tests both lists. Each success callback tests its own list before taking the response. Each callback then tests both lists again before it builds the picker.

Every one of these checks compares size() with zero, either as size() > 0 or size() == 0. That is not wrong, but it is the long way of asking whether a collection is empty. Each reader has to translate it back. A condition like mPlayData.size() == 0 && resultInfo != null && resultInfo.data != null && resultInfo.data.size() > 0 mixes both polarities in one line, which makes it easy to misread.

The grouping step in initOptionsData is the more awkward part. It walks mFamilyData by index. For each family it walks mPlayData by index to collect the matching plays. When a family has no plays, it calls mFamilyData.remove(i--).

Removing by index while counting up by index is a classic trap. After the removal, the entry that was at i + 1 now sits at i. A plain remove(i) would let the loop step past it. The post-decrement compensates for this, but only because the reader knows remove takes the old value of i and the loop increment brings it back. The existing comment spends three lines walking through families A, B and C to prove nothing is skipped. A comment like that usually means the code itself should say what it means.

The inner loop over mPlayData uses its index only to fetch the element. Nothing else reads j, so a for-each loop says the same thing with less noise.

For the outer loop, the standard idiom for dropping elements while walking an ArrayList is an Iterator and its remove(). The iterator keeps its own cursor correct after a removal, so no index arithmetic is left to reason about.

mFamilyData is declared as an ArrayList of FamilySelectInfo.DataBean. When a response arrives it is assigned from resultInfo.data, so that must be an ArrayList too. Its iterator supports remove(). The change needs java.util.Iterator imported next to the existing ArrayList import.

I considered two other ways to write the grouping:
- Build a fresh filtered family list and assign it to mFamilyData. This would change the invariant that mFamilyData is trimmed in place, and it would swap which object the field holds.
- Use removeIf. This would need the grouping to run twice or a side effect inside the predicate, and the file does not rely on newer API levels anywhere I can see.

The iterator keeps the single pass, the in-place trim, and the order in which options2Items receives its entries. That order matters most. The select listener reads mFamilyData.get(options1) and options2Items.get(options1), so the two lists must stay aligned by index.

With the iterator, each kept family appends its play list to options2Items in the same step where it survives. Each dropped family is removed at the point where the old code removed it. So the alignment holds exactly as before.

Here is the first example under both versions: families A, B, C, with plays only for A and C.
- Old code: at i = 0, A gets its list and options2Items has one entry. At i = 1, B is removed, i drops to 0, and the loop raises it to 1. At i = 1 sits C, which gets its list.
- New code: the iterator yields A, which is kept. It yields B, which is removed. It then yields C, which is kept.
- Both versions end with mFamilyData holding A and C, and options2Items holding A's plays then C's plays.

The second example is harder on the index version: families A, B, C, D, where only D has plays.
- Old code: i = 0 removes A and returns to 0. B is now at 0, so it is removed and i returns to 0 again. The same happens to C. D then sits at index 0 and is kept.
- New code: the iterator removes A, B and C in turn and keeps D.
- Both end with a single family and a single play list.

Any version that forgot the decrement would have kept B there. That is the bug the idiom guards against, and the iterator rules it out by construction.

The size checks in show() and in the two onSuccess callbacks become isEmpty() and !isEmpty() with the same meaning.

In the play callback, mPlayData.size() == 0 becomes mPlayData.isEmpty(). resultInfo.data.size() > 0 becomes !resultInfo.data.isEmpty(). The null checks on resultInfo and resultInfo.data stay in front, so short-circuiting still protects the isEmpty call.

The build guard becomes !mPlayData.isEmpty() && !mFamilyData.isEmpty() && mPvOptions == null. The family callback changes the same way.

The check on tempPlayDatas inside the grouping loop also becomes !tempPlayDatas.isEmpty(). The whole class then speaks one idiom.

The comments next to these conditions still describe them truthfully:
- empty or missing responses are ignored;
- a loaded list is not replaced;
- the picker is built once, whichever list arrives last.

The one comment that becomes false is the one explaining the decrement. I rewrite it to say that the iterator drops the current family and moves on, and I keep the A, B, C example in a shorter form. The comment above it, about options2Items lining up by index with mFamilyData, stays as it is and remains true.

Nothing a caller can observe changes:
- the constructor, setOnPickListener and show keep their signatures;
- the listener still receives the family id and play id at the picked positions;
- the two requests, their paths and the error toast text are untouched.

A typical caller builds the util with an Activity and a ProgressBar, registers a lambda listener, and calls show(). That code compiles and behaves as before.

A test should pin down the grouping outcome, since that is where the rewrite carries real risk. It should feed families whose empty entries are adjacent, such as the A, B, C, D case, and leading, such as a first family with no plays. It should then check two things:
- the picked options1 and option2 map to the expected family and play ids;
- a family with plays of its own is never dropped by a neighbour's removal.

It is also worth a case where every family has plays, so nothing is removed and every index maps straight through.

@@ -21,6 +21,7 @@
 import com.elrator.animehead.http.HttpSignUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PickFamilyPlayUtil {
     private Activity mActivity;
@@ -47,7 +48,7 @@
      * already loaded.
      */
     public void show() {
-        if (mPlayData.size() > 0 && mFamilyData.size() > 0) {
+        if (!mPlayData.isEmpty() && !mFamilyData.isEmpty()) {
             if (mPvOptions == null) {
                 initOptionsData();
             } else {
@@ -71,12 +72,12 @@
                 // A response with null or empty data keeps the list as it was, so the picker is
                 // not built. Each list is taken once: a retry or a repeated request keeps the list
                 // the picker is built from.
-                if (mPlayData.size() == 0 && resultInfo != null && resultInfo.data != null && resultInfo.data.size() > 0) {
+                if (mPlayData.isEmpty() && resultInfo != null && resultInfo.data != null && !resultInfo.data.isEmpty()) {
                     mPlayData = resultInfo.data;
                 }
                 // The picker is built once, when both lists hold data, in whichever order they
                 // arrive.
-                if (mPlayData.size() > 0 && mFamilyData.size() > 0 && mPvOptions == null) {
+                if (!mPlayData.isEmpty() && !mFamilyData.isEmpty() && mPvOptions == null) {
                     initOptionsData();
                 }
             }
@@ -107,10 +108,10 @@
             public void onSuccess(FamilySelectInfo resultInfo) {
                 // Same guards as the play callback: an empty or missing family list is ignored,
                 // and a loaded one is not replaced.
-                if (mFamilyData.size() == 0 && resultInfo != null && resultInfo.data != null && resultInfo.data.size() > 0) {
+                if (mFamilyData.isEmpty() && resultInfo != null && resultInfo.data != null && !resultInfo.data.isEmpty()) {
                     mFamilyData = resultInfo.data;
                 }
-                if (mPlayData.size() > 0 && mFamilyData.size() > 0 && mPvOptions == null) {
+                if (!mPlayData.isEmpty() && !mFamilyData.isEmpty() && mPvOptions == null) {
                     initOptionsData();
                 }
             }
@@ -130,24 +131,24 @@
     private void initOptionsData() {
         mPvOptions = new OptionsPickerView<>(mActivity);
 
-        for (int i = 0; i < mFamilyData.size(); i++) {
+        Iterator<FamilySelectInfo.DataBean> familyIterator = mFamilyData.iterator();
+        while (familyIterator.hasNext()) {
+            FamilySelectInfo.DataBean familyData = familyIterator.next();
             ArrayList<PlaySelectInfo.DataBean> tempPlayDatas = new ArrayList<>();
-            FamilySelectInfo.DataBean familyData = mFamilyData.get(i);
-            for (int j = 0; j < mPlayData.size(); j++) {
-                PlaySelectInfo.DataBean playData = mPlayData.get(j);
+            for (PlaySelectInfo.DataBean playData : mPlayData) {
                 if (familyData.id.equals(playData.family_id)) {
                     tempPlayDatas.add(playData);
                 }
             }
             // Families with no matching plays are left out of the picker, so options2Items lines
             // up by index with mFamilyData.
-            if (tempPlayDatas.size() > 0) {
+            if (!tempPlayDatas.isEmpty()) {
                 options2Items.add(tempPlayDatas);
             } else {
-                // Removing at i and then decrementing keeps the loop on the entry that moved into
-                // slot i. Example: families A, B, C with plays only for A and C; at i=1 B is
-                // removed, i drops to 0, the loop raises it to 1, and C is checked there.
-                mFamilyData.remove(i--);
+                // The iterator drops the current family and moves on to the next one, so no entry
+                // is skipped. Example: families A, B, C with plays only for A and C; B is removed
+                // and C is checked next.
+                familyIterator.remove();
             }
         }
 
